On the photo resubmission screen, tapping any thumbnail makes the user pick the whole set again, so swapping one rejected photo out of six means finding the other five too. Users should be able to correct the set they have. Tapping a photo should replace only that photo, long-pressing should remove it, and a trailing cell should add more while there are fewer than six. The same photo must not appear twice, a short hint should explain the gestures, and submitting one or two photos should say that three are needed. The set must survive the screen being recreated.

The grid treats every thumbnail as the same button. In `onBindViewHolder`, the click listener calls `showSelectImg()` whatever the position, and that opens the gallery with `minSelectNum(3)` and `maxSelectNum(6)`. When the result comes back, `onActivityResult` assigns the whole of `imagePaths` from it and builds a new `SimpleAdapter`. The position that was tapped is never recorded, so nothing later could use it.

That is awkward because this screen opens after a rejection, and one bad photo is probably a common reason for it. Suppose the set is A, B, C, D, E and the user taps C, meaning to put F in its place. Today the picker insists on at least three images, and if the user picks F, G and H, the set becomes F, G, H. To get A, B, F, D, E, the user has to find and tick all five images again.

I want the result of a pick to depend on why the picker was opened. The natural carrier is the request code, which is currently always 1 and which `onActivityResult` does not check at all. I keep 1 for picking a whole set and add 2 for replacing one image and 3 for adding more. A result with any other code is then ignored instead of being taken for a picker result, which is a sensible narrowing.

An alternative is to keep one picker call and hand it the current selection, so that the gallery opens with those images already ticked. That would still make the user find the bad photo in the gallery, untick it and tick another, and the order of the set could shift. It also depends on a selector option that this code does not use so far. Working on the grid itself is more direct, because the user points at the photo that is wrong.

`showSelectImg()` is internal, so I leave its name and its empty parameter list alone. The builder chain moves into a private `openPicker` that takes the request code, the minimum and the maximum. `showSelectImg()` calls it with 3 and 6, so a whole-set pick has the same limits as before. Replacing uses 1 and 1, and adding uses 1 and whatever room is left. With five images the add picker allows one, and with three it allows three, so the total cannot exceed six.

With the new code, tapping C stores position 2 in `replacePosition` and opens the picker for exactly one image. If the user picks F, `replaceImage` writes it to index 2 and the set is A, B, F, D, E. The order is kept, which is the least surprising result for images that are uploaded together. Cancelling the picker still changes nothing, because the check for `RESULT_OK` and non-null data stays in front of everything.

Merging picks brings in a case that a single whole-set pick presumably did not have: the same photo twice. The picker opens without knowing what is already in the grid, so the user can choose B while replacing C. I compare `path`, the location of the picked item, and not the compressed path, because a new compression may write a new file. `replaceImage` refuses an image that is held at another position but accepts the one already at the tapped position. `addImages` keeps the new images, drops the repeated ones and tells the user that it did so.

Removal goes on long press, since the plain tap is taken and the item layout is only known here to hold an `ImageView`. A delete badge would need a layout change, which is more than this needs. A long press is hard to discover, however, so a short toast after a whole-set pick explains both gestures. I do not ask for confirmation, because an image removed by mistake can be added again through the trailing cell.

The trailing cell exists only while there is at least one image and fewer than six. `getItemCount` therefore returns 0 for an empty list, 5 for four images and 6 for both five and six images. When the last image is removed, the grid is empty and `showImages` makes the `iv_image` placeholder visible again, so the screen returns to its starting look. The add cell reuses the item layout with a platform icon, and it clears the long-click listener so that a recycled holder cannot remove anything.

The listeners capture `position`, which is only safe while the positions do not move underneath them. I keep the present habit of building a new adapter whenever the set changes, now gathered in `showImages`. Finer-grained notifications would animate better, but they would leave stale captured positions after a removal. For at most six cells, rebuilding is simple and cheap.

Removal also makes a set of one or two images an ordinary state at submit time. At present `uploadAlbum` answers anything below three with "请先选择图片", which tells the user to choose images first. That reads wrongly when two photos are on screen. I keep that text for the case where there are no images, and for one or two images the toast says that at least three are needed. The threshold itself does not move, so three to six images still go through.

The last consequence is the activity being destroyed while the gallery is in front. Today that does little harm to a pick, because the returned result is the entire set. Once a result can be a single image, it has to be merged into a set that must still exist, and reading an unassigned `lateinit` property would throw. So `imagePaths` and `replacePosition` go into the saved instance state. `LocalMedia` is parcelable in this selector library, and the framework restores the state before it delivers the activity result. A rotation with photos already chosen also keeps them as a result.

`AuthenticationActivity` opens this screen through `startAuthenUpdateActivity`, and that function keeps its signature and its own request code. The request codes for the picker belong to results delivered to this activity, so they do not mix with the code that the caller receives. The constants are private to the companion object, which adds nothing to what other classes can reach.

Tests should pin down the merging rules first. Replacing position 2 of five images must change only that position, choosing an image held elsewhere must leave the set alone, and adding one new and one repeated image to a set of three must give four. Removing from three images and submitting must show the new message, and removing the last one must bring back the placeholder. The item count is worth checking at zero, five and six images. Finally, a replace result delivered after the activity has been recreated should land at the remembered position.

@@ -2,9 +2,10 @@
  * Lets the user pick three to six compressed gallery images, previews them in a three-column grid,
  * and uploads them together in one multipart request. When the screen is started with a non-empty
  * "error" extra, that reason is shown first in a tips popup. Picking goes through PictureSelector
- * with request code 1. onActivityResult stores the pick in imagePaths and replaces the placeholder
- * view with the grid, and tapping any grid cell reopens the picker so that a new pick replaces the
- * whole set. uploadAlbum reads imagePaths, so nothing is sent until a pick has assigned it.
+ * with one request code per purpose: a whole new set, one replacement, or additional images.
+ * onActivityResult merges the pick into imagePaths and shows the grid instead of the placeholder
+ * view. Tapping a thumbnail replaces that image, long-pressing removes it, and a trailing cell adds
+ * more while there is room. uploadAlbum reads imagePaths, so nothing is sent until it is assigned.
  */
 package com.renbevo.mylive.ucenter.setting
 
@@ -12,6 +13,7 @@
 import com.yr.discovermodule.utils.GlideEngine
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     private val rcv_images by lazy { findViewById<RecyclerView>(R.id.rcv_images) }
 
     companion object {
+        private const val MIN_IMAGES = 3
+        private const val MAX_IMAGES = 6
+
+        // Request codes for the picker; each one tells onActivityResult how to use the result.
+        private const val REQUEST_PICK_ALL = 1
+        private const val REQUEST_REPLACE_ONE = 2
+        private const val REQUEST_ADD_MORE = 3
+
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+        private const val STATE_REPLACE_POSITION = "replacePosition"
+
         /**
          * Starts this screen for a result with request code 1, so the caller's onActivityResult
          * runs after a successful upload calls finish; the error text is displayed by initData.
@@ -53,10 +66,13 @@
     }
 
     /**
-     * Assigned only in onActivityResult; because it is lateinit, uploadAlbum checks isInitialized
-     * before reading it.
+     * Assigned by a whole-set pick or from saved state; because it is lateinit, code that can run
+     * before the first pick checks isInitialized before reading it.
      */
     lateinit var imagePaths: ArrayList<LocalMedia>
+
+    /** Index of the thumbnail that the running REQUEST_REPLACE_ONE pick is meant for. */
+    private var replacePosition = 0
 
     override fun intiLayout() = R.layout.activity_authentication_update6
 
@@ -70,18 +86,46 @@
     }
 
     /**
-     * Restricts the gallery to images and 3 to 6 selections with compression on; the adapter later
-     * displays each item's compressed path, and the result arrives in onActivityResult.
+     * Picks a whole new set of images, which replaces any earlier one.
      */
     internal fun showSelectImg() {
+        openPicker(REQUEST_PICK_ALL, MIN_IMAGES, MAX_IMAGES)
+    }
+
+    /**
+     * Restricts the gallery to images and minNum to maxNum selections with compression on; the
+     * adapter later displays each item's compressed path, and the result arrives in
+     * onActivityResult under requestCode.
+     */
+    private fun openPicker(requestCode: Int, minNum: Int, maxNum: Int) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(6)
-                .minSelectNum(3)
-                .forResult(1)
+                .maxSelectNum(maxNum)
+                .minSelectNum(minNum)
+                .forResult(requestCode)
+    }
+
+    // A replacement or addition is merged into the current set, so that set has to survive the
+    // activity being destroyed while the picker is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::imagePaths.isInitialized) {
+            outState.putParcelableArrayList(STATE_IMAGE_PATHS, imagePaths)
+        }
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGE_PATHS)
+        if (saved != null) {
+            imagePaths = saved
+            showImages()
+        }
     }
 
     override fun initData() {
@@ -99,22 +143,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result with data is treated as a picker result. A cancelled pick keeps the
-        // previous selection and visibility state.
+        // A cancelled pick keeps the previous selection and visibility state.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            iv_image.visibility = View.GONE
-            imagePaths = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            // A new adapter is built on each pick, so the grid always shows exactly the latest
-            // selection.
-            rcv_images.adapter = SimpleAdapter(this, imagePaths)
-        }
+            when (requestCode) {
+                REQUEST_PICK_ALL -> {
+                    imagePaths = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                    showImages()
+                    toastShort("点击图片可更换，长按可删除")
+                }
+                REQUEST_REPLACE_ONE -> PictureSelector.obtainMultipleResult(data).firstOrNull()?.let { replaceImage(it) }
+                REQUEST_ADD_MORE -> addImages(PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Shows the current set, or the placeholder when it is empty. A new adapter is built each
+     * time, so the positions held by the cell listeners always match imagePaths.
+     */
+    private fun showImages() {
+        iv_image.visibility = if (imagePaths.isEmpty()) View.VISIBLE else View.GONE
+        rcv_images.adapter = SimpleAdapter(this, imagePaths)
+    }
+
+    private fun replaceImage(media: LocalMedia) {
+        // The picker does not know the current set, so an image held at another position is refused.
+        if (imagePaths.indices.any { it != replacePosition && imagePaths[it].path == media.path }) {
+            toastShort("该图片已在列表中")
+            return
+        }
+        imagePaths[replacePosition] = media
+        showImages()
+    }
+
+    private fun addImages(picked: List<LocalMedia>) {
+        val newImages = picked.filter { media -> imagePaths.none { it.path == media.path } }
+        if (newImages.size < picked.size) {
+            toastShort("已忽略重复的图片")
+        }
+        imagePaths.addAll(newImages)
+        showImages()
+    }
+
+    private fun removeImage(position: Int) {
+        imagePaths.removeAt(position)
+        showImages()
     }
 
 
     private fun uploadAlbum() {
-        // Covers both cases: no pick yet, or fewer than three images, which matches the picker's
-        // minimum.
-        if (!this::imagePaths.isInitialized || imagePaths.size < 3) {
+        val count = if (this::imagePaths.isInitialized) imagePaths.size else 0
+        // Removing images can leave a set that is smaller than the picker's minimum.
+        if (count in 1 until MIN_IMAGES) {
+            toastShort("请至少选择${MIN_IMAGES}张图片")
+            return
+        }
+        // Covers both cases: no pick yet, or every image removed again.
+        if (count == 0) {
             toastShort("请先选择图片")
             return
         }
@@ -162,15 +247,29 @@
     }
 
     inner class SimpleAdapter(val activity: Activity, val imagePaths: List<LocalMedia>) : RecyclerView.Adapter<SimpleAdapter.ImageViewHolder>() {
-        override fun getItemCount() = imagePaths.size
+        // One extra cell for adding images, unless the set is full or the placeholder is shown.
+        override fun getItemCount() =
+                if (imagePaths.isEmpty() || imagePaths.size >= MAX_IMAGES) imagePaths.size else imagePaths.size + 1
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            if (position == imagePaths.size) {
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_add)
+                holder.imageView.setOnClickListener {
+                    openPicker(REQUEST_ADD_MORE, 1, MAX_IMAGES - imagePaths.size)
+                }
+                holder.imageView.setOnLongClickListener(null)
+                return
+            }
             // Shows the compressed copy from disk as a file URI, not the original image.
             holder.imageView.setImageURI(Uri.fromFile(File(imagePaths[position].getCompressPath())))
-            // Tapping any thumbnail reopens the picker, and the new result replaces all images
-            // rather than just this one.
+            // Tapping a thumbnail picks a replacement for this image only.
             holder.imageView.setOnClickListener {
-                showSelectImg()
+                replacePosition = position
+                openPicker(REQUEST_REPLACE_ONE, 1, 1)
+            }
+            holder.imageView.setOnLongClickListener {
+                removeImage(position)
+                true
             }
         }
 
